The rules update presenter can start work but can never end it. Its subscriptions go to the host and are otherwise forgotten. A screen that calls start a second time runs a second load next to the first and adds a second readiness listener, and each listener opens its own rules dialog. Nothing stops a later readiness signal from opening a dialog on top of one already showing, or from opening one after the screen has saved its state. The presenter needs a proper start and stop lifecycle, with at most one rules dialog at a time.

Today `start` does three things. It closes any leftover dialog under the "rules_update_dialog" tag, subscribes to `observeVisibility` with `this::showRulesDialog`, and kicks off `loadRules`. The two `Subscription` objects are created as locals and handed to `host.addDialogSubscription` and `host.addLoadSubscription`. After that the presenter holds no reference to them. Only the host can end them, and the presenter cannot tell whether a previous `start` is still live.

That causes the doubling. Take a screen that calls `start` twice, for example once on creation and again after a refresh. It ends up with two visibility subscriptions and two load subscriptions. When the manager signals readiness once, `showRulesDialog` runs twice. Each run builds a fresh `ItemsDialog` and shows it under the same tag, so the user sees two stacked dialogs. The `dialog.isAdded()` check in `showRulesDialog` does not help. It is asked of an instance created one line earlier, so it is always false and the dialog is always shown. The same stacking happens with a single `start` if the manager signals readiness a second time while the first dialog is still open.

One caller keeps the presenter in a local variable and the other discards it right after `start`. Both only use `create` and `start`, and I keep those two signatures unchanged. The lifecycle I want stays behind them. The presenter keeps its own `visibilitySubscription` and `loadSubscription` fields. `start` first releases whatever the previous call left behind, then subscribes and loads as before, storing the new subscriptions in the fields as well as handing them to the host. A new public `stop` releases both, so a screen that keeps the presenter can end it in its own teardown. A small static helper unsubscribes only when the subscription is non-null and not yet unsubscribed. Rx unsubscription is idempotent, so it does no harm if the host also unsubscribes the same objects later.

I thought about making `stop` also close the dialog with `dismissExistingDialog`, since that method is already there. I decided against it. `stop` is most likely called from a teardown callback, and by then the fragment manager may already have saved state, where a dismiss is risky. The fragment manager handles a dialog that is still showing when the activity goes away. The dismissal callback is a static method reference and captures neither the presenter nor the activity, so a leftover dialog keeps nothing alive. The next `start` still closes a leftover dialog exactly as it does now.

In `showRulesDialog` I replace the meaningless `isAdded` check with two things. First, it returns early when `activity.isFinishing()` or when the support fragment manager reports `isStateSaved()`. Showing a dialog fragment after state is saved is exactly what a late readiness signal would otherwise try to do. Second, before showing the new dialog it calls `dismissExistingDialog`, so a second readiness signal replaces the open dialog instead of stacking a new one on it. Dismissing the old dialog probably runs its dismissal callback, which posts rule events and refreshes tutorial visibility. That is the same path `start` already takes for a leftover dialog, so I accept it rather than adding a second code path.

I also considered keeping the open dialog and ignoring later readiness signals. That would leave the user looking at a list from an older load, so replacing it seems the better choice.

There are some edge cases. With a null host, `start` still releases earlier subscriptions and closes a leftover dialog, then returns without loading, as it does now. The fields stay null and a later `stop` is a no-op. With a null activity, `showRulesDialog` still returns before touching the fragment manager. `stop` before any `start`, or `stop` twice, does nothing because both fields are null after release. Releasing the load subscription probably cancels the in-flight load inside the manager, but that depends on how `loadRules` builds its observable and still has to be checked.

Two comments need updating. The class header has to mention that a repeated `start` releases the previous one and that `stop` exists. The Javadoc on `start` needs a sentence on the release step. Its point about subscribing to readiness before loading still holds, because the order inside `start` is unchanged.

Here are two examples. With two `start` calls and one readiness signal, the present code shows two dialogs under "rules_update_dialog" and runs two loads. The new code shows one dialog and runs one load. With one `start` and two readiness signals, the present code stacks a second dialog. The new code closes the first and shows the second. A test should pin down both cases by counting fragments under the tag. It should also check that `stop` leaves both stored subscriptions unsubscribed, and that a readiness signal arriving after `isStateSaved()` opens nothing.

@@ -2,7 +2,9 @@
  * Connects a screen to the rules manager. start closes any rules dialog still shown under the
  * shared tag, subscribes to readiness so that a loaded list opens a new dialog, then starts a load
  * and hands both subscriptions to the host. Closing the dialog posts rule events and refreshes
- * tutorial visibility.
+ * tutorial visibility. Calling start again first releases what the previous start began, and stop
+ * releases both subscriptions when the screen no longer wants rules updates. At most one rules
+ * dialog is shown at a time, and none once the screen is finishing or has saved its state.
  */
 package rules.update;
 
@@ -21,6 +23,8 @@
 
     private final SubscriptionHost host;
     private final AppCompatActivity activity;
+    private Subscription visibilitySubscription;
+    private Subscription loadSubscription;
 
     private RulesUpdatePresenter(SubscriptionHost host, AppCompatActivity activity) {
         this.host = host;
@@ -57,27 +61,52 @@
         if (activity == null) {
             return;
         }
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
 
+        dismissExistingDialog();
         ItemsDialog dialog = ItemsDialog.newInstance(items, RulesUpdatePresenter::onDialogDismissed);
-
-        if (!dialog.isAdded()) {
-            dialog.show(activity.getSupportFragmentManager(), "rules_update_dialog");
-        }
+        dialog.show(activity.getSupportFragmentManager(), "rules_update_dialog");
     }
 
     /**
      * The readiness subscription is made before the load starts because the subject does not
      * replay, so a fast load would otherwise go unseen. Without a host, nothing is loaded.
+     * Subscriptions left by an earlier start are released first, so a repeated start neither runs
+     * two loads side by side nor opens one dialog per readiness subscription.
      */
     public void start() {
+        releaseSubscriptions();
         dismissExistingDialog();
         if (host == null) {
             return;
         }
-        Subscription visibilitySubscription = RulesManager.getInstance()
+        visibilitySubscription = RulesManager.getInstance()
                 .observeVisibility(this::showRulesDialog);
         host.addDialogSubscription(visibilitySubscription);
-        Subscription loadSubscription = RulesManager.getInstance().loadRules();
+        loadSubscription = RulesManager.getInstance().loadRules();
         host.addLoadSubscription(loadSubscription);
     }
+
+    /**
+     * Releases the readiness and load subscriptions of the last start. A dialog that is already
+     * showing is left to the fragment manager; the next start closes it.
+     */
+    public void stop() {
+        releaseSubscriptions();
+    }
+
+    private void releaseSubscriptions() {
+        unsubscribe(visibilitySubscription);
+        unsubscribe(loadSubscription);
+        visibilitySubscription = null;
+        loadSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
